A texture taken from the pool can only leave the in-use set when everything is released. A caller that has finished with one texture cannot give it back, so a pool that hands textures out one by one runs dry after its capacity is reached, although its message asks for in-use textures to be released. Let callers hand back a particular texture, the one taken longest ago, or all of them, and ask whether a texture is still out. Handing back something that is not out should be reported as an illegal state. Existing calls keep their results.

The pool keeps two deques when it works with textures: callback holds the free ones and owner holds the ones in use. useTexture removes the head of the free deque and adds it to the in-use deque. The class summary names only one movement the other way, and it is not really a movement: releaseAll empties both. So a texture that has been handed out stays out until every texture is destroyed.

That makes the reuse in the pool very coarse. A pool is useful because allocation is paid for once and the same textures then go round many times. Here they go round zero times: each texture can be handed out once per allocation. The failure message even says "Please release in-use textures before calling useTexture.", which reads as if single textures could be released to the pool, and there is no operation that does so.

Take a pool with capacity 2 that has been allocated, with textures A and B in the free deque. availableCount gives 2. After two calls to useTexture, which return A and then B, it gives 0, and a third call goes to throwIllegalState with the all-in-use text, even if the caller finished with A long ago. With the new operations, passing A to freeTexture after those two calls puts it back in the free deque, availableCount gives 1, and the third useTexture returns A.

I want three ways of handing back, because callers differ in what they still hold. freeTexture takes the exact texture, for a consumer that finishes out of order. freeOldestTexture suits a consumer that works strictly in order and does not want to keep its own queue beside the pool's; it returns the texture it moved, so the caller can tell which one it was. freeAllTextures covers a flush, where the pending work is dropped but the allocation is still good. None of them makes a GL call, so none declares GlUtil.GlException.

The in-use deque already has the order that freeOldestTexture needs. useTexture adds at the tail, so the head is the texture taken longest ago, and remove takes the head. Removing one from the middle in freeTexture leaves the rest in the same order. I note that order on the owner field, since from now on something depends on it.

Returned textures go to the tail of the free deque. With capacity 3 and textures A, B and C, taking A and handing it straight back leaves B, C, A, so the next useTexture returns B rather than A. Putting it at the head would also work, but the tail leaves a just-returned texture alone for as long as possible, which is kinder to anyone whose last read of it overlaps slightly. It also fits the existing rule of taking from the head. The contents are not cleared, so the documentation has to say that the caller must be finished with the texture before handing it back.

To find the texture in the in-use deque I compare by reference and remove it through the iterator. ArrayDeque.remove(Object) would be shorter, but it relies on equals, and I would have to check how Settings2 defines that. Two textures in a pool share width and height, and the pool must never confuse one with another. Reference comparison settles that without depending on the other class. The deque is at most as long as the pool's capacity, so a linear walk is fine.

Handing back a texture that is not out must not pass quietly. If it were simply added to the free deque, a double return would put the same texture there twice, and two later callers would draw into one texture while availableCount claimed one too many. A foreign texture would be just as bad, since releaseAll would later release something the pool never created. So freeTexture adds only after it has found and removed the in-use entry, and otherwise goes to CompatibilityHelper.throwIllegalState, as useTexture does when it has nothing to give.

I considered returning false from freeTexture instead. A boolean is easy to ignore, and in most cases an unmatched return is a bookkeeping mistake. There is one honest case, though: a resize while a texture is out. The comments say ensureTextures goes through releaseAll before allocating again, so a consumer can end up holding a texture that has already been released. For that, isTextureInUse lets the caller ask first. It also answers the question from the pool's own records, so the caller needs no second set.

freeOldestTexture with nothing out follows the same line and reports an illegal state, with return null after it, in the same shape as the end of useTexture. freeAllTextures with nothing out just does nothing, because having no texture out is exactly what it promises, and a flush may well happen twice.

There is a wording trap here between freeing and releasing. Freeing keeps the GL texture alive and makes it available again; releasing calls release on it. allocateTextures checks that both deques are empty, so a caller who frees everything and then allocates directly would still fail that check. I say so at the check, and I say at releaseAll that textures which were out can no longer be handed back.

Two comments would otherwise become misleading. availableCount says that only textures "still in the free deque" count, which suggests they never left; its expression, the size of the free deque once anything is allocated, is already right for returned textures. useTexture speaks of the oldest free texture, which should now mean the one that has been free longest. The expressions themselves stay, and so does the message text, since it finally describes something a caller can do.

The other modes use the same fields for different things, but the new methods only cast callback and owner to ArrayDeque, as the neighbouring texture methods do, and no field changes its type or meaning. DispatchRunnable reads capacity for the bottom sheet, and MarkdownPlugin constructs an instance and passes it to a span factory; neither is affected. I leave capacity alone when textures come back, because it is the number to allocate, not the number available.

Tests should pin down the capacity 2 sequence above, the B, C, A order after an early return, and that freeing from the middle leaves the other in-use textures in order. They should also check that a second return of the same texture fails and leaves availableCount as it was, that a texture taken before releaseAll is no longer reported as in use, and that freeAllTextures brings the count back to capacity without release being called on any texture.

@@ -4,7 +4,9 @@
  * sheet's view at most once until scheduled is cleared. For spans, flushListItem closes a list
  * item with a MultiColumnSpan. For textures, callback is the free deque and owner is the in-use
  * deque. ensureTextures allocates or resizes them, useTexture moves one texture from free to
- * in-use, and releaseAll empties both.
+ * in-use, and releaseAll empties both. freeTexture, freeOldestTexture and freeAllTextures move
+ * textures back from in-use to free without destroying them, and isTextureInUse tells whether a
+ * texture is currently handed out.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     public boolean scheduled;
     /**
      * Holds the sheet behavior in modes 0 and 1, the collected item list in mode 2 (null when
-     * there is none) and the in-use texture deque in mode 3.
+     * there is none) and the in-use texture deque in mode 3, where the texture handed out longest
+     * ago comes first.
      */
     public Object owner;
     public final int mode;
@@ -152,7 +155,8 @@
     public void allocateTextures(FrameInput frameInput, int width, int height) throws GlUtil.GlException {
         ArrayDeque arrayDeque = (ArrayDeque) callback;
         // Both deques must be empty, so existing textures have to be released first, as
-        // ensureTextures does through releaseAll.
+        // ensureTextures does through releaseAll. Handing textures back with freeAllTextures is
+        // not enough, because they then sit in the free deque.
         Assertions.checkState(arrayDeque.isEmpty());
         Assertions.checkState(((ArrayDeque) owner).isEmpty());
         // Creates capacity textures of the requested size, all placed in the free deque;
@@ -186,7 +190,8 @@
 
     public void releaseAll() throws GlUtil.GlException {
         // Releases free and in-use textures alike, so a texture handed out by useTexture is
-        // released here too.
+        // released here too. Such a texture no longer belongs to the pool: isTextureInUse gives
+        // false for it and it must not be passed to freeTexture any more.
         Iterator iteratorAllTextures = allTextures();
         while (((FlatteningIterator) iteratorAllTextures).hasNext()) {
             ((Settings2) ((FlatteningIterator) iteratorAllTextures).next()).release();
@@ -214,8 +219,8 @@
     }
 
     public int availableCount() {
-        // Before allocation, all capacity textures count as available; afterwards, only those
-        // still in the free deque do.
+        // Before allocation, all capacity textures count as available; afterwards, only those in
+        // the free deque do, whether they were never handed out or have been handed back.
         return !((FlatteningIterator) allTextures()).hasNext()
                 ? capacity
                 : ((ArrayDeque) callback).size();
@@ -235,7 +240,8 @@
 
     public Settings2 useTexture() {
         ArrayDeque arrayDeque = (ArrayDeque) callback;
-        // Takes the oldest free texture and appends it to the in-use deque; when none is free, it
+        // Takes the texture that has been free longest and appends it to the in-use deque, so one
+        // that was just handed back is reused only after those already free. When none is free, it
         // calls throwIllegalState with the all-in-use message.
         if (!arrayDeque.isEmpty()) {
             Settings2 settings2 = (Settings2) arrayDeque.remove();
@@ -248,4 +254,69 @@
                         + " useTexture.");
         return null;
     }
+
+    /**
+     * Tells whether {@code texture} was handed out by useTexture and has neither been handed back
+     * nor released since. Useful for a caller that may hold a texture across a resize.
+     */
+    public boolean isTextureInUse(Settings2 texture) {
+        // Compares references, since all textures of a pool share the same width and height.
+        Iterator iteratorInUse = ((ArrayDeque) owner).iterator();
+        while (iteratorInUse.hasNext()) {
+            if (iteratorInUse.next() == texture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands {@code texture} back so that useTexture can give it out again. The texture is neither
+     * destroyed nor cleared, so the caller must be finished with it.
+     */
+    public void freeTexture(Settings2 texture) {
+        Iterator iteratorInUse = ((ArrayDeque) owner).iterator();
+        while (iteratorInUse.hasNext()) {
+            if (iteratorInUse.next() == texture) {
+                iteratorInUse.remove();
+                ((ArrayDeque) callback).add(texture);
+                return;
+            }
+        }
+
+        // Nothing has been added to the free deque at this point, so handing a texture back twice
+        // cannot make it available twice.
+        CompatibilityHelper.throwIllegalState(
+                "Texture is not in use. It was already freed or released, or it does not belong"
+                        + " to this pool.");
+    }
+
+    /**
+     * Hands back the texture that was given out longest ago and returns it, for callers that
+     * finish with textures in the order in which they took them.
+     */
+    public Settings2 freeOldestTexture() {
+        ArrayDeque arrayDeque = (ArrayDeque) owner;
+        // useTexture appends to the in-use deque, so its head is the oldest texture.
+        if (!arrayDeque.isEmpty()) {
+            Settings2 settings2 = (Settings2) arrayDeque.remove();
+            ((ArrayDeque) callback).add(settings2);
+            return settings2;
+        }
+
+        CompatibilityHelper.throwIllegalState(
+                "No texture is in use. Please call useTexture before calling"
+                        + " freeOldestTexture.");
+        return null;
+    }
+
+    /**
+     * Hands back every in-use texture, oldest first, and keeps all of them allocated. Does nothing
+     * when no texture is in use.
+     */
+    public void freeAllTextures() {
+        ArrayDeque arrayDeque = (ArrayDeque) owner;
+        ((ArrayDeque) callback).addAll(arrayDeque);
+        arrayDeque.clear();
+    }
 }
